Callers often have a requested channel and a list of channels they could use, such as those a server offers or those already downloaded, and need to know which ones fit. Today the only option is to write their own loop over the per-pair checks and remember to validate and standardize every name. Each caller ends up with its own variant, and they disagree on invalid entries and duplicate spellings. The provider should answer this directly. It should return the compatible candidates in their standard form and in the caller's order, with each listed once, and also offer a quick way to get just the first match.

The class is a thin Java face over native code. Apart from the two constructors and the static native factory `RecognizerModeProvider_`, everything it offers is a static native query. There is `isChannelValid` for one name, `isChannelCompatible` for a pair of names, and `standardizeChannelName` for turning a name into its standard form. Each answers one small question. Nothing combines them, even though choosing a channel from a set of options is the obvious job they exist for.

That leaves a gap at every call site that has several candidates. A caller holding a requested channel and a collection of offered channels has to loop, decide whether to call `isChannelValid` first, call `isChannelCompatible(requested, candidate)`, and then decide whether to report the raw candidate or its standardized form. Two candidates that are variations of the same channel, which `isChannelValid` is documented to accept ("any valid variation"), would show up twice unless the caller standardizes and de-duplicates. That is easy to forget.

I want two static helpers next to `isChannelCompatible`. The first takes the requested channel and an `Iterable<String>` of candidates and returns a `List<String>` of standardized, compatible names in first-seen order. The second returns only the first entry of that list, or null when the list is empty. I build both purely from the three existing natives. Declaring a new native entry point would need a matching implementation on the native side, which this class cannot provide by itself, and the Java composition is cheap. I choose `Iterable` over an array or `Collection` so that sets, lists and other views all work without copying. The result is a fresh `ArrayList` that callers may modify.

The edge cases need deliberate choices. A null or invalid requested channel yields an empty list rather than an exception. That matches how the existing boolean queries answer "no" instead of failing, and it means `findCompatibleChannel` returns null. A null `candidates` argument is treated the same way. Inside the loop, null entries and entries for which `isChannelValid` returns false are skipped before `isChannelCompatible` is called. That way the pair check and `standardizeChannelName` only ever see names the native layer accepts as valid, so the helpers do not depend on how those natives react to malformed input. De-duplication compares standardized forms with `List.contains`. That is linear, but candidate lists here are small sets of channel names, and keeping the list avoids a second collection just to preserve order.

Order matters because callers typically list candidates by preference. Preserving first-seen order makes `findCompatibleChannel` mean "the caller's most preferred compatible option". If a later candidate standardizes to a name already present, the earlier position wins.

Here is an example. Take a requested channel R and the candidates [A, null, B, A'], where B is not compatible with R and A' is another spelling that `standardizeChannelName` maps to the same form S as A. Today the library offers no answer, and a naive caller loop that skips only the incompatible pair would report A and A' as separate results, possibly unstandardized. With the helpers, `filterCompatibleChannels(R, candidates)` returns [S], and `findCompatibleChannel` returns S. If R itself fails `isChannelValid`, the result is an empty list and null, and no native pair check is made at all.

Other changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`, and the class comment should mention channel matching alongside recognizer modes, since the class now does more than provide modes. Existing members, constructors and native signatures stay exactly as they are, so nothing that compiles against the class today is affected.

A test should pin down four things. First, null and invalid candidates are skipped. Second, an invalid or null requested channel gives an empty list and a null first match. Third, duplicates by standard form collapse to their first position. Fourth, the order of the remaining results follows the input. Because the helpers call the natives, these tests probably have to run where the native library is loaded, using channel names whose validity and compatibility are already known from existing native tests.

@@ -2,7 +2,11 @@
 
 import com.talmezo.cds.cdslib.ServerConnection;
 
-/** Provides recognizer modes backed by storage, a server connection and a user manager.
+import java.util.ArrayList;
+import java.util.List;
+
+/** Provides recognizer modes backed by storage, a server connection and a user manager,
+    together with helpers for validating, standardizing and matching channel names.
 
     @ingroup Cds
 */
@@ -49,6 +53,41 @@
 */
 public static native boolean isChannelCompatible(String lang1, String lang2);
     
+    /** Returns the standard forms of all candidate channels compatible with the given channel,
+        in the order they are first encountered. Null or invalid candidates are skipped, and
+        candidates that standardize to the same name are reported once. An invalid or null
+        channel, or a null candidate collection, yields an empty list.
+            @ingroup Cds
+*/
+public static List<String> filterCompatibleChannels(String channel, Iterable<String> candidates) {
+        List<String> result = new ArrayList<String>();
+        if (channel == null || candidates == null || !isChannelValid(channel)) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || !isChannelValid(candidate)) {
+                continue;
+            }
+            if (!isChannelCompatible(channel, candidate)) {
+                continue;
+            }
+            String standard = standardizeChannelName(candidate);
+            if (!result.contains(standard)) {
+                result.add(standard);
+            }
+        }
+        return result;
+    }
+    
+    /** Returns the standard form of the first candidate channel compatible with the given
+        channel, or null if there is none.
+            @ingroup Cds
+*/
+public static String findCompatibleChannel(String channel, Iterable<String> candidates) {
+        List<String> matches = filterCompatibleChannels(channel, candidates);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
     /** Returns the id of the pending recognizer download task for a particular recognizer configuration
             @ingroup Cds
 */
